Every bottom sheet entry reports position 0 to its click listener, whichever entry was tapped. A listener shared by several entries cannot tell them apart by position. The listener should get the entry's index in the list that was passed in.

The loop in createView walks the items with an enhanced for, so no index exists inside the loop. The anonymous OnClickListener for each item view ends up calling item.getListener().onItemClick(item, v, 0) with a hard-coded zero, and the comment above it admits this. The listener interface clearly expects a position. In the list fragment, one itemClickListener is handed to all input-type items, so a real position there is probably useful. Today a handler that switches on position always lands on the first case.

The simplest fix that fits the file is to turn the loop into an index loop over baassheetItems. Each item comes from get(i), and the index is captured in a final local for the anonymous class. I considered counting only the views that were actually inflated. But the position should match the item's place in the list the caller built, because that is what a caller can index back into. If an inflation ever returns null, the later items keep their list indices rather than shifting down. get(i) on an arbitrary List is fine here: the sheet holds a handful of entries, and the list is already walked once.

Nothing else in the method changes. Dismissal still happens before the listener is called. The order of childViews and the column logic stay the same, and the return value is the same container. The comment about position 0 is now false and has to describe the new behaviour. The only difference a caller sees is the third argument of onItemClick. Any current listener that ignores the position behaves as before.

Example: with three items, tapping the third entry calls onItemClick(item, v, 0) today and onItemClick(item, v, 2) after the change. Tapping the first entry gives 0 in both cases. A test should build a sheet with several items, perform a click on each child of the grid, and check that the listener receives 0, 1, 2 in list order, with the matching item each time.

@@ -57,7 +57,11 @@
 
             final List<View> childViews = new ArrayList<>();
 
-            for (final BottomSheetItem item : baassheetItems) {
+            for (int i = 0; i < baassheetItems.size(); i++) {
+                final BottomSheetItem item = baassheetItems.get(i);
+                // Index in the given list, handed to the listener so callers can tell items apart
+                // by position as well as by the item itself.
+                final int position = i;
                 // Inflated with the container as parent to get layout params but not attached
                 // (false). The grid adds the views later.
                 RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(LayoutRes.layout_bottomsheet_dialog_container_item, baasBottomsheetDialogContainer, false);
@@ -73,7 +77,7 @@
                     }
 
                     // Dismissal comes first, so the listener runs while the dialog is already
-                    // closing. The listener always gets position 0, whatever the item's index.
+                    // closing. The listener gets the item's index in baassheetItems as position.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,7 +86,7 @@
                             }
 
                             if (item.getListener() != null) {
-                                item.getListener().onItemClick(item, v, 0);
+                                item.getListener().onItemClick(item, v, position);
                             }
                         }
                     });
